During a replay the student can drag back past a red package whose gold has already come in, and the package opens again as if it had never been claimed. The same happens while a claim is still waiting for its answer, which invites a second claim for the same gold. Within one replay, a package that has been successfully claimed, or whose claim is still unanswered, should not be put up or logged as shown again. A package whose claim failed, or that was never claimed, must keep appearing whenever the replay reaches it.

In a recorded lesson, time does not only move forward. A student who drags the progress bar back passes the same question a second time, and showQuestion runs for it again. Today it takes the interactionId out of the properties, calls showRed with it and writes the liveback_show_question log line. Nothing between reading the id and calling showRed asks what has already happened to that package, so a claimed package is treated exactly like a fresh one.

The information needed to decide is already in this class, but it is thrown away. Every claim goes through redHttp, and every answer lands in the HttpCallBack created there. On success the gold is parsed and handed to callBack.onDataSucess, and in the two failure cases callBack.onDataFail is told. None of these paths leaves a trace that showQuestion could read later. That is the cause: the claiming half and the showing half of the driver never talk to each other.

I want the driver to remember, by interaction id, how the claims for each package stand. Two facts are enough: how many claims are out without an answer, and whether any claim has succeeded. showQuestion then asks one question before showRed: may this package still be offered? It may when there is no record at all, or when nothing is waiting and nothing has been received.

The obvious smaller version is a set of received ids that success adds to. It covers the plain case but leaves a gap. If the student taps the package and drags back before the answer arrives, the id is not in the set yet, so the package opens again, and by the time the first claim succeeds a second copy is already on screen. Holding back packages with an unanswered claim closes that gap, so I track the waiting side too.

A single state per id, either waiting or received, is also tempting, but it breaks when two claims for one id overlap. If the second claim overwrites received with waiting and then fails, the success is forgotten and the package comes back. With a count and a separate flag that is never cleared, a late failure only lowers the count. I guard the count against going below zero, so that a stray extra answer cannot make a later claim look as if it were already answered.

The other place this could live is RedPackageBll, which receives showRed. I prefer the driver. Dragging back is a matter of replay, and the bll is constructed with a flag that tells replay from live, so it probably serves both. Keeping the rule here leaves the live path alone and needs no change to any signature outside this class. It also puts the decision ahead of the log call, so the log does not claim that a package was shown when it was not.

Take a package with interactionId "1001". The replay reaches it, the student claims it and the server answers with 5 gold. The student then drags back past it. Under the present lines showRed("1001") runs a second time and a second log line is written. With the record in place, the first pass finds no entry and shows the package, the claim raises the waiting count to 1, and the answer brings it back to 0 and sets the received flag. On the second pass the offer check is false, and showQuestion returns before both showRed and the log.

Now take "1002", where the claim fails because the network drops. The count goes from 0 to 1 when the claim is sent and back to 0 when onPmFailure runs, and received stays false. When the replay passes the package again it is shown and logged, just as it is today. If the student passes it while the count is still 1, it is skipped that time. I accept this: the failure is still reported through the callback, and another pass after the answer brings the package back. Opening it by itself when the failure arrives would put it up at some unrelated point of the lesson.

The order inside the callbacks matters. On success I settle the record before parseGold runs. A success answer means the server has taken the claim, so if the body then cannot be read, or the value is missing and the gold comes out as 0, offering the package again would gain the student nothing. In both failure paths I settle the record before callBack.onDataFail, so that whatever the bll does in response already sees a package that can be claimed again.

On the sending side, the claim is recorded just before getRedPackageHttpManager().sendReceiveGold is called, not after it. If an answer ever came back synchronously, recording afterwards would leave a count that nothing lowers, and the package would be held back for the rest of the replay. I place it after the assistId lookup, so a problem while reading that property does not leave a claim marked as waiting when none was sent.

A server-side error deserves a thought, because one such answer may well mean that the gold was already received in an earlier session. I cannot tell that from the business code without knowing what its values mean, and guessing would risk hiding a package the student is still owed. So every error leaves the package available, which is what happens now. The same goes for a transport failure where the server did process the request: the package stays claimable, and the server decides what a second claim gets.

The record belongs to the driver instance and is kept only in memory. Opening the lesson again presumably creates a new driver, so every package can be offered afresh there. Storing it on the device would need rules for accounts and clean-up that go beyond the problem. I use a plain HashMap, on the assumption that showQuestion and the http answers both arrive on the main thread. That still has to be checked, though the callbacks probably lead straight into views already.

One thing rests on code elsewhere: the id the bll passes to sendReceiveGold has to be the same string that showRed was given. It very probably is, since the bll has no other source for it here, but it is worth confirming. If the two ever differed, the record would simply never match and packages would appear as they do today, so the mistake would be harmless but the fix would do nothing.

A test should drive showQuestion with a fake bll and http manager, and count the showRed calls. It should pin down that a second pass after success shows nothing, and that a second pass before the answer shows nothing. A pass after a transport failure or a server error should show the package again. It should also check that claiming one id leaves another untouched, that a success with 0 gold counts as received, and that of two overlapping claims, one success followed by one failure still keeps the package away. The existing callback results should be asserted alongside, because the bll must notice no difference in them.

@@ -1,7 +1,9 @@
 /*
  * Shows red packages while a recorded lesson is replayed, and claims their gold. getCategorys
  * lists category 2 only. For each question passed in, showQuestion reads the interaction id from
- * the question's raw JSON and hands it to a RedPackageBll that is built once and then reused. The
+ * the question's raw JSON and hands it to a RedPackageBll that is built once and then reused. A
+ * package whose gold has already come in during this replay, or whose claim is still unanswered,
+ * is not handed over again when the student drags back past it. The
  * bll claims gold through the private redHttp, which sends the request through the lazily made
  * http manager and reads the answer with the lazily made parser. The result goes to the bll's
  * callback and is also posted as a GoldCoinEvent on EventBus.
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedPackageBackDriver extends LiveBackBaseBll {
     /**
      * Stays null until the first showQuestion builds it, and the same instance then serves every
@@ -38,6 +43,26 @@
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
+    /**
+     * How the claims for each red package stand, by interaction id. A package that was never
+     * claimed has no entry. The record is kept in memory only and lives as long as this driver.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<>();
+
+    /**
+     * The claims made for one red package during this replay.
+     */
+    private static class ClaimState {
+        /**
+         * Claims that were sent and have no answer yet.
+         */
+        int waiting;
+        /**
+         * Set by the first successful answer and never cleared, so a later failure of another
+         * claim for the same package cannot bring it back.
+         */
+        boolean received;
+    }
 
     public RedPackageBackDriver(Activity context, LiveBackBll backBll) {
         super(context, backBll);
@@ -67,8 +92,47 @@
     }
 
     /**
+     * Whether a red package may be put on screen. It may not once its gold has been received, nor
+     * while a claim for it is still waiting for an answer.
+     */
+    private boolean canOffer(String interactionId) {
+        ClaimState state = claimStates.get(interactionId);
+        return state == null || (!state.received && state.waiting == 0);
+    }
+
+    /**
+     * Notes that a claim is on its way. Every call is matched by noteClaimAnswered.
+     */
+    private void noteClaimSent(String interactionId) {
+        ClaimState state = claimStates.get(interactionId);
+        if (state == null) {
+            state = new ClaimState();
+            claimStates.put(interactionId, state);
+        }
+        state.waiting++;
+    }
+
+    /**
+     * Notes the answer to a claim. A failed claim only stops waiting, so the package can be
+     * offered again the next time the replay reaches it.
+     */
+    private void noteClaimAnswered(String interactionId, boolean received) {
+        ClaimState state = claimStates.get(interactionId);
+        if (state == null) {
+            return;
+        }
+        if (state.waiting > 0) {
+            state.waiting--;
+        }
+        if (received) {
+            state.received = true;
+        }
+    }
+
+    /**
      * Given to the bll as its only way to claim gold. It reads liveGetInfo when a claim is made,
-     * not when it is built, so liveGetInfo must be set by then.
+     * not when it is built, so liveGetInfo must be set by then. Each claim and its answer are noted
+     * in claimStates, which showQuestion consults before it shows a package.
      */
     private RedHttp redHttp = new RedHttp() {
 
@@ -76,10 +140,15 @@
         public void sendReceiveGold(final String interactionId, final AbstractBusinessDataCallBack callBack) {
             // The assist id is read from the category 2 properties under the receive key.
             String assistId = liveGetInfo.getProperties(2, RedPackageConfig.RED_PACKAGE_RECEIVE_KEY);
+            // Noted before sending, so the answer always finds the claim it belongs to.
+            noteClaimSent(interactionId);
             getRedPackageHttpManager().sendReceiveGold(liveGetInfo.getBizId(), liveGetInfo.getId(), liveGetInfo.getStudentLiveInfo().getClassId(), interactionId, assistId, new HttpCallBack(false) {
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    // The server has taken the claim whatever amount it names, so the package is
+                    // settled before the answer is read.
+                    noteClaimAnswered(interactionId, true);
                     // A missing "value" in the response gives 0 gold. The callback is told first,
                     // and then the event carrying the live id is posted.
                     int gold = getRedPackageHttpParse().parseGold(responseEntity);
@@ -92,12 +161,14 @@
                     // Transport failures are reported as HTTP_ERROR_FAIL with the raw message,
                     // unlike the server-side errors below.
                     super.onPmFailure(error, msg);
+                    noteClaimAnswered(interactionId, false);
                     callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    noteClaimAnswered(interactionId, false);
                     // When the response body was not valid JSON, its error message is replaced by
                     // a fixed parse-failure text before the callback sees it. The business code is
                     // passed on unchanged.
@@ -127,6 +198,11 @@
                 readPackageBll.init(getLiveViewAction());
             }
             String interactionId = properties.getString("interactionId");
+            // Dragging back brings the same question here again. A package that is claimed or
+            // being claimed is neither shown nor logged as shown a second time.
+            if (!canOffer(interactionId)) {
+                return;
+            }
             readPackageBll.showRed(interactionId);
             RedPackageLog.sno2_1(false, contextLiveAndBackDebug, interactionId, "liveback_show_question");
         } catch (JSONException e) {
